The help screen always opens with every question collapsed, and whichever answer the user has open is lost whenever the list is loaded again. A new adapter starts collapsed, so after a rotation the user has to find the question again. Other screens also have no way to send the user straight to the answer that fits their situation. Callers should be able to start the help screen with a chosen question already open and scrolled into view. An index that is out of range should be ignored quietly. The open question should survive a recreation of the screen.

Right now the activity reads only the mode extra from the launching intent and uses it to pick a theme. Later, in onPostCheckEnvironment, loadContent reloads the help_title and help_content arrays and sets a fresh HelpListAdapter on elv. It then installs a group-expand listener that collapses every group except the one just opened. No state about which question is open exists anywhere in the activity. Every call to loadContent gives the list a brand-new adapter, and a new adapter on an ExpandableListView starts with every group collapsed.

There are two user-facing consequences. First, nothing can ask for a particular answer to be shown. A screen that wants to explain one thing has to send the user to a wall of collapsed titles. Second, when the activity is recreated, for example on rotation, loadContent runs again and sets a new adapter, so the open answer closes. The list's own saved state probably does not help, because the adapter is replaced after restoration. Even if it did, this code never relies on it. The fix is to track the open group in the activity itself and reapply it every time the list is loaded.

I add an int field, expandedGroup, with a private NO_GROUP value of -1 meaning nothing is open. The expand listener already fires on every expansion, so it is the natural place to record the index. I set expandedGroup = groupPosition before the loop that collapses the others. ExpandableListView may fire collapse callbacks for the other groups during that loop, so the order matters. A new OnGroupCollapseListener clears the field only when the group being collapsed is the remembered one. Collapses of other groups, which the expand listener itself causes, therefore leave the field alone, and a user tapping the open title to close it resets it to NO_GROUP.

The starting value comes from onCreate. If savedInstanceState is non-null, I read the index back under a private state key. Otherwise I read an int extra from the intent, defaulting to NO_GROUP. The saved state has to win over the intent. Otherwise a user who opened question 2 from a deep link, closed it and then rotated the device would see it pop open again, because the intent still says 2. onSaveInstanceState writes the current expandedGroup, including NO_GROUP, so a deliberately closed list stays closed.

Reapplying happens at the end of loadContent, after both listeners are installed. If the index is valid, I call elv.expandGroup and then elv.setSelectedGroup so the question is scrolled into view rather than merely opened somewhere off screen. The listeners have to be installed first so that expandGroup goes through the same expand callback a tap would. That keeps the field and the list consistent, and the callback records the index itself. If the index is not valid, I reset the field to NO_GROUP so a bad value from the intent is not saved and carried forward.

Validity is checked by a small private helper, isValidGroup. It requires the position to be non-negative and smaller than both titles.length and contents.length. The bound on titles is the obvious one. The bound on contents matters because getChildView reads contents[groupPosition] directly. If the answer array were shorter than the title array, expanding a late group programmatically would throw ArrayIndexOutOfBoundsException as soon as the child row is built. I want a value supplied from outside never to be able to cause that. The helper reads the arrays, so it only makes sense after loadContent has loaded them. That is the only place I call it.

For callers, the extra key has to be public, so I add EXTRA_HELP_POSITION as a public constant next to the existing mode key. While I am there, the mode key literal used in onCreate becomes a private constant, EXTRA_SWITCHMODE_MODE, with exactly the same string value, so nothing that builds the intent by hand today changes. I also add a public static createIntent(Context, NumberType, int) that puts both extras under those keys. Callers then do not have to know the mode key string to open a specific question. It needs imports for android.content.Context and android.content.Intent. putExtra with a NumberType resolves to the Serializable overload, and that matches how onCreate reads the mode back with getSerializableExtra.

I considered doing the expansion in onCreate, since that is where the intent is read. But the comment in onPostCheckEnvironment is explicit that the list is only filled there and that elv has to be bound first. Expanding before an adapter exists would do nothing. Another option was to pass the index into the HelpListAdapter constructor and report it as expanded from getGroupView. That would only change the indicator image and not the list's real expansion state, so the child row would never appear. Driving it through expandGroup keeps a single source of truth in the view.

I also considered using the list's own save and restore instead of a field. That ties the behaviour to when onRestoreInstanceState happens to run relative to onPostCheckEnvironment, and a later loadContent call would still wipe it. A plain field reapplied on every load does not depend on that timing. It also makes repeated loadContent calls keep the open answer. I update the comment beside the contents reload to say that the new adapter starts collapsed and that the remembered question is expanded again afterwards.

Here is a concrete case with five titles and five answers. Today, an intent carrying position 2 opens with everything collapsed, because the extra is never read. With the change, onCreate sets expandedGroup to 2. loadContent sets the adapter and listeners, and isValidGroup(2) is true since 2 < 5. expandGroup(2) fires the expand listener, which stores 2 and collapses 0, 1, 3 and 4. setSelectedGroup(2) then scrolls the third title to the top. Now suppose the user rotates the device. onSaveInstanceState stores 2, the new instance reads 2 from the bundle, and the same sequence reopens it.

Position 7 with those same five titles fails isValidGroup, so expandedGroup becomes NO_GROUP and the list opens collapsed, exactly as today. A negative value, or no extra at all, behaves the same way. The default NO_GROUP fails the check, so launches that do not pass the extra see no difference from the current behaviour. If the user opens group 4, taps it closed and rotates, the collapse listener sets the field to NO_GROUP, which is what gets saved, so the recreated screen shows nothing open.

The theme choice, the close button, the back key with its slide-out animation and the adapter's view building are all untouched. The existing one-open-at-a-time rule still comes from the same loop. I mend its context only by recording the index before that loop runs. The mode field comment stays true because the mode is still read with getSerializableExtra under the same key and becomes null when the extra is absent. onPostCheckEnvironment probably runs again on recreation through the base activity. That is where the reapplication hangs, so it has to be confirmed, but the design holds either way because the field is restored in onCreate.

A test should launch the activity with EXTRA_HELP_POSITION set to 2 and assert that elv.isGroupExpanded(2) is true and no other group is expanded. With position 7, and with no extra, nothing should be expanded. After recreating the activity with group 3 open, group 3 should be expanded again. After collapsing it and recreating, nothing should be expanded, even if the original intent named a question. Expanding 1 and then 3 by tap should leave only 3 open, and recreation should restore 3. Finally, createIntent should carry both the mode and the position under the same keys onCreate reads.

@@ -8,6 +8,8 @@
  */
 package com.sk.vas.np.ui.menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,34 @@
 	private NumberType mode = NumberType.MYNUMBER;
 
 	/**
+	 * Intent extra holding the NumberType that selects the theme.
+	 */
+	private static final String EXTRA_SWITCHMODE_MODE = "com.sk.vas.np.extra.SWITCHMODE_MODE";
+
+	/**
+	 * Intent extra holding the index of the question to open when the screen starts. A missing,
+	 * negative or out-of-range index opens the list with every question collapsed.
+	 */
+	public static final String EXTRA_HELP_POSITION = "com.sk.vas.np.extra.HELP_POSITION";
+
+	/**
+	 * Saved-state key for the index of the question that is open.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "com.sk.vas.np.state.HELP_EXPANDED_GROUP";
+
+	/**
+	 * Value of expandedGroup while no question is open.
+	 */
+	private static final int NO_GROUP = -1;
+
+	/**
+	 * Index of the question that is open, or NO_GROUP. It comes from the saved state or the intent
+	 * in onCreate, follows the user's taps afterwards and is opened again whenever the list is
+	 * loaded.
+	 */
+	private int expandedGroup = NO_GROUP;
+
+	/**
 	 * ExpandableListView
 	 */
 	@BindView(R.id.elv) ExpandableListView elv;
@@ -57,7 +87,14 @@
 		super.onCreate(savedInstanceState);
 
 		// SwitchMode 정보 저장
-		mode = (NumberType) getIntent().getSerializableExtra("com.sk.vas.np.extra.SWITCHMODE_MODE");
+		mode = (NumberType) getIntent().getSerializableExtra(EXTRA_SWITCHMODE_MODE);
+
+		// A saved state wins over the intent, so a question the user closed before a rotation stays
+		// closed instead of reopening the one the caller asked for.
+		if (savedInstanceState != null)
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+		else
+			expandedGroup = getIntent().getIntExtra(EXTRA_HELP_POSITION, NO_GROUP);
 
 		// Theme 설정
 		if (mode == NumberType.MYNUMBER)
@@ -68,6 +105,14 @@
 		// The theme is chosen before setContentView so the inflated layout picks it up. Any mode
 		// other than MYNUMBER, including null, gets the PlusNumber theme.
 		setContentView(R.layout.activity_menu_help);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the open question across configuration changes such as rotation. NO_GROUP is
+		// saved too, so a list the user closed stays closed.
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 
 	/**
@@ -111,7 +156,8 @@
 		// title, content
 		titles = getResources().getStringArray(R.array.help_title);
         // Both arrays are reloaded and a new adapter is set on each call, so repeated calls
-        // replace the list rather than add to it.
+        // replace the list rather than add to it. The new adapter starts with every group
+        // collapsed, and the remembered question is expanded again below.
         contents = getResources().getStringArray(R.array.help_content);
 
         // ExpandableListView
@@ -121,6 +167,10 @@
 		elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
 
 			@Override public void onGroupExpand(int groupPosition) {
+
+				// Remembered first, so the collapse callbacks for the other groups below do not
+				// clear it.
+				expandedGroup = groupPosition;
 
 				// Collapses every other group index. With 5 titles, expanding group 2 collapses 0,
 				// 1, 3 and 4, so only one answer is open at a time.
@@ -131,11 +181,55 @@
 				}
 			}
 		});
+
+		// Forgets the open question once the user closes it. Collapsing any group other than the
+		// remembered one leaves it alone.
+		elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
+
+			@Override public void onGroupCollapse(int groupPosition) {
+
+				if (groupPosition == expandedGroup)
+					expandedGroup = NO_GROUP;
+			}
+		});
+
+		// Reopens the remembered question, or the one the caller asked for, and scrolls to it.
+		// The listeners are set first so the expand callback records it the same way a tap does.
+		if (isValidGroup(expandedGroup)) {
+
+			elv.expandGroup(expandedGroup);
+			elv.setSelectedGroup(expandedGroup);
+		}
+		else {
+
+			expandedGroup = NO_GROUP;
+		}
 	}
 
 	@Override
 	protected List<String> getRequiredPermissions() {
 		return null;
+	}
+
+	/**
+	 * Whether position names a question that has both a title and an answer, so that expanding it
+	 * cannot read past the end of either array. Only valid after loadContent has loaded them.
+	 */
+	private boolean isValidGroup(int position) {
+		return position >= 0 && position < titles.length && position < contents.length;
+	}
+
+	/**
+	 * Builds the intent that opens the help screen in the given mode with the question at position
+	 * already open and scrolled into view. A negative position opens every question collapsed.
+	 */
+	public static Intent createIntent(Context context, NumberType mode, int position) {
+		Intent intent = new Intent(context, ActivityMenuHelp.class);
+
+		intent.putExtra(EXTRA_SWITCHMODE_MODE, mode);
+		intent.putExtra(EXTRA_HELP_POSITION, position);
+
+		return intent;
 	}
 
     /**
